Each write helper in the preferences utility changes one key and saves it on its own. Code that has to store several related values therefore issues several independent saves, and a reader, or a process that dies in between, can be left with some new values and some old ones. We want callers to be able to make changes to several keys, removals and JSON-stored objects included, and have them saved together in one go, with the same tolerance of missing preferences as today. The existing helpers must keep their signatures and behaviour.

Every writer here has the same shape. It returns if `userInfo` is null, opens an editor with `userInfo.edit()`, puts exactly one value, and calls `edit.apply()`. `remove2` does the same in a chained form. The header says so too: each writer changes one key and saves it with `apply()`. That is convenient for a lone flag, but it leaves no way to treat two keys as one change.

The need is real in this program. Session code keeps a long expiry and an int quality in the same preferences object, and account code elsewhere stores a JSON string alongside a boolean remember flag. Whether any of those pairs is written back to back still has to be checked at the call sites. Still, related keys sharing one preferences object are plainly the normal case, and today these helpers can only write them one save at a time.

Take preferences holding `name` = "a" and `count` = 1, and a caller that wants "b" and 2. Under the present lines, `putString(prefs, "name", "b")` applies at once, so until `putInt(prefs, "count", 2)` runs, another thread reads "b" together with 1. If the process ends in that gap, the same mixture may be what is on disk at the next start. Nothing corrects it later, because each half looks like a valid stored value.

`SharedPreferences` already has the answer: one editor can collect many changes and publish them with one `apply()`. Callers could use the raw editor themselves, but they would then lose the two things these helpers add, the tolerance of null preferences and the JSON storage in `putObject`. They would have to repeat both at each call site, and the stored form of an object could drift away from what `putObject` writes. So the grouping belongs here, next to the single-key writers.

I choose a small nested class, `Batch`, obtained from `batch(userInfo)`. It holds one editor, offers the same put and remove operations, returns itself so that calls chain, and publishes everything in `save()`. With the example above, `batch(prefs).putString("name", "b").putInt("count", 2).save()` leaves "a" and 1 in place while the changes are collected. Then `save()` makes "b" and 2 current through one `apply()`.

Two alternatives look weaker. A method taking a map of keys to values would have to inspect runtime types to choose between `putInt`, `putLong` and the JSON route, and it would be unclear whether a String value is text or an object to serialise. A callback that receives the raw editor would save together, but it would leave JSON storage to the caller again. Typed methods on a batch keep the choice of storage type visible in the call, just as the current helpers do.

The null case decides how the class is built. Today `putInt(null, "count", 2)` returns at its first line. In the new code the `Batch` constructor keeps a null editor when `userInfo` is null, each method checks that before touching it, and `save()` does the same, so the call still does nothing and a chain never breaks halfway. `putObject` checks the editor before calling `JsonUtils.toJson`, so no serialisation happens without preferences, which matches the present early return.

Once the batch exists, leaving six hand-written copies of the same steps beside it would mean two places that define how a value is stored. I therefore route `remove2`, `putString`, `putBoolean`, `putInt`, `putObject` and `putLong` through a batch of one. Each still opens one editor, makes one change and calls `apply()` once, and the signatures stay as they are, so callers need no changes. For `putObject` the order also holds: the editor is opened first, then the value is turned into JSON, and an exception from that step still leaves nothing applied.

There are limits worth writing down. A batch whose `save()` is never called stores nothing and says nothing, so the comment on `batch` states it. Putting and removing the same key in one batch is also a trap: the platform documentation says removals are done first regardless of call order, so a later `remove` cannot be relied on to win. I note that on the class instead of trying to reorder the caller's requests.

A batch does not promise more than `apply()` does. The in-memory values change at once, the disk write happens in the background, and a failed write is not reported. The remark that explains this sits in `remove2` today, and I move it to `save()`, since that becomes the one place where `apply()` is called. A reader that fetches two keys with two separate calls can also still straddle a save, so the guarantee concerns how the changes are published, not how they are later read.

The header needs a matching sentence, because a description that mentions only single-key saves would hide the new option. The sentence about `putObject` and reading back with `getString` stays, as does the comment in `putObject` warning that a numeric getter on such a key throws `ClassCastException`. The JSON text still goes through the same `toJson` call into `putString`, so values already saved on devices remain readable in the same way. I leave a `Context` form of the batch out: anyone holding a preferences object is served, and a `Context` variant can follow if a caller needs it.

A test should pin down the grouping first: with a counting fake of `SharedPreferences`, a batch that touches a string, an int and a removed key opens one editor, applies once, and shows none of its changes before `save()`. A second case should run a full chain on null preferences, `putObject` included, and expect no exception. A third should check that each single-key helper still results in exactly one `apply()` with its key and value, and that `putObject` stores the same text alone as it does inside a batch.

@@ -3,8 +3,9 @@
  * preferences object or context. The Context overloads open the app's private file named after the
  * package plus "_preferences" and hand it to the SharedPreferences overloads. For a missing key or
  * null preferences, readers return fixed defaults: empty string, false, -1 or -1L. Each writer
- * changes one key and saves it with apply(). putObject stores objects as JSON text made by
- * JsonUtils, so they are read back with getString.
+ * changes one key and saves it with apply(); batch() collects changes to several keys and saves
+ * them with a single apply(). putObject stores objects as JSON text made by JsonUtils, so they are
+ * read back with getString.
  */
 package com.zentalia.lpmdpkit.utils;
 
@@ -69,47 +70,84 @@
     }
 
     public static void remove2(SharedPreferences userInfo, String SOURCE) {
-        if (userInfo == null) return;
-        // apply() changes the in-memory map at once and writes to disk in the background, without
-        // reporting whether the write failed.
-        userInfo.edit().remove(SOURCE).apply();
+        batch(userInfo).remove(SOURCE).save();
     }
 
     public static void putString(SharedPreferences userInfo, String SOURCE, String NICKNAME) {
-        if (userInfo == null) return;
-        SharedPreferences.Editor edit = userInfo.edit();
-        edit.putString(SOURCE, NICKNAME);
-        edit.apply();
+        batch(userInfo).putString(SOURCE, NICKNAME).save();
     }
 
     public static void putBoolean(SharedPreferences userInfo, String SOURCE, boolean BOOLEAN) {
-        if (userInfo == null) return;
-        SharedPreferences.Editor edit = userInfo.edit();
-        edit.putBoolean(SOURCE, BOOLEAN);
-        edit.apply();
+        batch(userInfo).putBoolean(SOURCE, BOOLEAN).save();
     }
 
     public static void putInt(SharedPreferences userInfo, String SOURCE, int INT) {
-        if (userInfo == null) return;
-        SharedPreferences.Editor edit = userInfo.edit();
-        edit.putInt(SOURCE, INT);
-        edit.apply();
+        batch(userInfo).putInt(SOURCE, INT).save();
     }
 
     public static void putObject(SharedPreferences userInfo, String SOURCE, Object LONG) {
-        if (userInfo == null) return;
-        SharedPreferences.Editor edit = userInfo.edit();
         // The key now holds a String, so read it with getString; getInt or getLong on it would
         // throw ClassCastException.
-        edit.putString(SOURCE, JsonUtils.toJson(LONG));
-        edit.apply();
+        batch(userInfo).putObject(SOURCE, LONG).save();
     }
 
     public static void putLong(SharedPreferences userInfo, String SOURCE, long LONG) {
-        if (userInfo == null) return;
-        SharedPreferences.Editor edit = userInfo.edit();
-        edit.putLong(SOURCE, LONG);
-        edit.apply();
+        batch(userInfo).putLong(SOURCE, LONG).save();
+    }
+
+    /**
+     * Starts a group of changes that are saved together. Nothing is stored until save() is called
+     * on the result; with null preferences the whole group does nothing.
+     */
+    public static Batch batch(SharedPreferences userInfo) {
+        return new Batch(userInfo);
+    }
+
+    /** Do not put and remove the same key in one batch: the platform may do the removal first. */
+    public static final class Batch {
+        /** Null when there are no preferences to write to. */
+        private final SharedPreferences.Editor edit;
+
+        private Batch(SharedPreferences userInfo) {
+            edit = userInfo == null ? null : userInfo.edit();
+        }
+
+        public Batch remove(String SOURCE) {
+            if (edit != null) edit.remove(SOURCE);
+            return this;
+        }
+
+        public Batch putString(String SOURCE, String NICKNAME) {
+            if (edit != null) edit.putString(SOURCE, NICKNAME);
+            return this;
+        }
+
+        public Batch putBoolean(String SOURCE, boolean BOOLEAN) {
+            if (edit != null) edit.putBoolean(SOURCE, BOOLEAN);
+            return this;
+        }
+
+        public Batch putInt(String SOURCE, int INT) {
+            if (edit != null) edit.putInt(SOURCE, INT);
+            return this;
+        }
+
+        public Batch putLong(String SOURCE, long LONG) {
+            if (edit != null) edit.putLong(SOURCE, LONG);
+            return this;
+        }
+
+        /** The value is saved as JSON text. */
+        public Batch putObject(String SOURCE, Object value) {
+            if (edit != null) edit.putString(SOURCE, JsonUtils.toJson(value));
+            return this;
+        }
+
+        public void save() {
+            // apply() changes the in-memory map at once and writes to disk in the background,
+            // without reporting whether the write failed.
+            if (edit != null) edit.apply();
+        }
     }
 
 }
